Both user-facing wordings of an upgrade state are fixed texts, so during a long download or transfer the user reads the same line from start to finish and cannot tell a slow upgrade from a stuck one. Callers that know how far along the package is should be able to get either wording with a percentage after it, written for the device's locale. Only downloading and transferring should show it. A negative percentage means not known and leaves the text plain; anything above 100 shows as 100. The existing calls must keep returning what they return today.

The two getters that produce text, getString and getBCDeviceString, take a context and a state value and nothing else. Each looks up a resource for the state and passes the state value to Context.getString as the only format argument. The result therefore depends on the state and the resources alone. For as long as a device stays in DOWNLOADING or TRANSFERRING, every call returns the same text, however much of the package has moved.

That is the gap. Those two states are the ones where the user waits on data, and the text gives no sign of movement. A caller with a percentage at hand could glue it on itself, but then each screen would have to decide which states deserve a number, what to do with a missing value and how to write a percent sign. Those decisions belong next to the wording, because they are about how a state is described to the user.

One tempting route is to send the percentage through the format arguments that are already there. The comment in getString says the argument is the state value and that a resource without a placeholder ignores it. Swapping in a percentage would change the meaning of the existing placeholder, and adding a second argument would show nothing until every string and every translation gained a new placeholder. Appending after the resource is resolved works with the strings as they stand. It also means the percent sign never passes through the formatter, so it cannot be mistaken for a format specifier.

So I add a three-argument form beside each getter. Each asks its two-argument sibling for the text and hands the result to one shared private helper, which decides whether a percentage follows. The two-argument forms keep their bodies. The settings tab header calls getString with a context and a state, and that call still compiles and resolves to the same method with the same result.

Which states show the number is a deliberate choice. I limit it to DOWNLOADING and TRANSFERRING, since those move the package. A caller probably keeps its last percentage in a field, and a leftover 100 next to a checking or installing text would mislead. With the decision inside the class, a caller can pass its latest value on every refresh without looking at the state first. If another state later turns out to report real progress, it is one more case in a small switch.

Take DOWNLOADING with 45 per cent done. Today the caller can only ask for the state, and gets the plain downloading text, the same as at 5 or 95. With the new form it gets that text, a space and, in an English locale, 45%. Take VERIFYING with the same 45: the state is not one of the two, so the helper returns the plain text, identical to what the two-argument call gives.

Values outside the range need a rule. A negative value means the percentage is not known, and I give callers a public constant of -1 for it so that they need not invent their own marker. Zero is a real value and shows as 0%, which is useful at the very start. Above 100 I cap the figure, so 130 shows as 100%. Rounding in a caller's arithmetic could overshoot a little, and throwing from a method that only builds a label would be far out of proportion.

For the number itself I use NumberFormat.getPercentInstance, because languages differ in digits, spacing and the place of the sign. It expects a fraction, so the capped value is divided by 100.0; an integer division would turn everything under 100 into zero. The default percent format shows no decimals, so whole percentages come out whole. It follows the default locale, which is normally the one the resources use. An app that overrides the language on a single context could see the two differ, and that is worth checking if such a setting exists.

A state the class does not know needs no extra handling. The resource lookup already reports it through Log2.reportAssertion and falls back to the up-to-date text, and the new forms go through that same lookup once. The progress switch simply answers false for it, without a second report, so the user sees the up-to-date text with no number attached.

The header comment describes the getters as taking only the state through to Context.getString, so it should also mention the forms with a percentage and say when the number appears. The format-argument comment inside getString stays true, because the state value is still the only argument passed there.

Tests should pin down, for both wordings, that DOWNLOADING and TRANSFERRING with 45 equal the two-argument text plus a space and the locale's 45 per cent. They should check that 0 is shown, that 130 gives the same as 100, and that -1 returns the two-argument text unchanged. Every other state with 45 should also match its two-argument text. Fixing the default locale in the test, or building the expected figure with the same NumberFormat call, keeps it from depending on the machine.

@@ -1,7 +1,9 @@
 /*
  * Turns an upgrade state code into a user-facing string resource in one of two wordings.
  * getStringId gives a resource per state, while getBCDeviceStringId groups states into coarser
- * messages. Both public getters pass the state value to Context.getString as a format argument.
+ * messages. getString and getBCDeviceString pass the state value to Context.getString as a format
+ * argument. Each also has a form that takes a progress percentage, which is put after the text
+ * while the package is being downloaded or transferred.
  * Unknown states are reported and fall back to the up-to-date text.
  */
 package com.ralrevio.crux.codecs.bolt;
@@ -14,7 +16,14 @@
 import app.log.Log2;
 import com.ralrevio.boltcompanion.R;
 
+import java.text.NumberFormat;
+
 public class CruxBoltUpgradeStateUtils {
+
+    /**
+     * Progress to pass when the percentage is not known. Any negative value means the same.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static
     @StringRes
@@ -49,12 +58,39 @@
         return R.string.upgrade_state_UP_TO_DATE;
     }
 
+    /**
+     * Only the states that move the package show a percentage. In any other state the number would
+     * be a leftover from an earlier step.
+     */
+    private static boolean hasProgress(@CruxBoltUpgradeState.CruxBoltUpgradeStateEnum int value) {
+        switch (value) {
+            case CruxBoltUpgradeState.DOWNLOADING:
+            case CruxBoltUpgradeState.TRANSFERRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public static String getString(@NonNull Context context,
                                    @CruxBoltUpgradeState.CruxBoltUpgradeStateEnum int value) {
         // The state value is passed as a format argument, so the resource can include the number.
         // A string without a placeholder ignores the argument.
         return context.getString(getStringId(value), value);
+    }
+
+    /**
+     * Same text as {@link #getString(Context, int)}, followed by the percentage while the package
+     * is being downloaded or transferred.
+     *
+     * @param progressPercent 0 to 100, or {@link #PROGRESS_UNKNOWN}; larger values show as 100
+     */
+    @NonNull
+    public static String getString(@NonNull Context context,
+                                   @CruxBoltUpgradeState.CruxBoltUpgradeStateEnum int value,
+                                   int progressPercent) {
+        return appendProgress(getString(context, value), value, progressPercent);
     }
 
     /**
@@ -96,4 +132,30 @@
                                            @CruxBoltUpgradeState.CruxBoltUpgradeStateEnum int value) {
         return context.getString(getBCDeviceStringId(value), value);
     }
+
+    /**
+     * Same text as {@link #getBCDeviceString(Context, int)}, followed by the percentage while the
+     * package is being downloaded or transferred.
+     *
+     * @param progressPercent 0 to 100, or {@link #PROGRESS_UNKNOWN}; larger values show as 100
+     */
+    @NonNull
+    public static String getBCDeviceString(@NonNull Context context,
+                                           @CruxBoltUpgradeState.CruxBoltUpgradeStateEnum int value,
+                                           int progressPercent) {
+        return appendProgress(getBCDeviceString(context, value), value, progressPercent);
+    }
+
+    @NonNull
+    private static String appendProgress(@NonNull String text,
+                                         @CruxBoltUpgradeState.CruxBoltUpgradeStateEnum int value,
+                                         int progressPercent) {
+        if (progressPercent < 0 || !hasProgress(value)) {
+            return text;
+        }
+
+        // The percent format takes a fraction and follows the default locale.
+        double fraction = Math.min(progressPercent, 100) / 100.0;
+        return text + " " + NumberFormat.getPercentInstance().format(fraction);
+    }
 }
